The date field corrects a complete date only against a fixed span of years, 1900 to 2100. A form asking for a birth date therefore accepts a day in the future, and one asking for an expiry date accepts a day long past. Whoever creates the watcher should be able to give an earliest date, a latest date, or both, inclusive. A complete date outside them should become the nearest allowed date. Limits may narrow the 1900 to 2100 span but not widen it, and limits that leave no date should be refused at creation. Without limits, nothing changes.

The only range that `DateTextWatcher` knows today is the one written into the year correction: a year below 1900 becomes 1900, and a year above 2100 becomes 2100. After that, the day is corrected against the length of the month, and the three numbers are formatted. Any real date within those two centuries passes, whatever the field is for.

The cause is that the class has no way to receive a range. It is declared without constructor parameters, and the one property set from outside is `editText`. A screen that needs a birth date no later than today would have to check the text again after the watcher has already accepted it, although the watcher is the place where impossible values are put right.

I want the limits as two optional constructor parameters, `minDate` and `maxDate`, both `Calendar?` and both null by default. `DateTextWatcher()` still compiles in Kotlin, and because every parameter has a default, the JVM class keeps its constructor without arguments as well. Settable properties in the style of `editText` would also work, but then a limit could change while a date is already in the field, and I would have to decide whether to correct that text again. Fixing the limits at creation avoids that question.

`Calendar` is a sensible type here because the class already uses it, and a caller can get today from `Calendar.getInstance()`. It is mutable, though, and it carries a time of day. Comparing `Calendar` objects directly could make the hour of creation decide whether today is allowed. I therefore read only the year, month and day, once, in the constructor. `Calendar.MONTH` is zero-based, so the conversion adds one.

For the comparison I turn a date into a number such as 20240510, which is the year times 10000, plus the month times 100, plus the day. Such numbers sort in the same order as the dates they stand for, so a single `coerceIn` covers year, month and day together. Limiting each field separately would be wrong: with a latest date of 10 May 2024, 20 March 2024 is allowed although its day is greater than 10.

Take a latest date of 10 May 2024 and the input 20300115. At present the year 2030 lies inside 1900 to 2100 and day 15 exists in January, so the formatted value is 20300115. With the limit, the number 20300115 is greater than 20240510, so it becomes 20240510, which is then split back into year 2024, month 5 and day 10. The input 20240320 is smaller than the limit and stays as it is.

The year correction has to stay, and it has to stay before the new step. Without any limits, 18500615 becomes 19000615 today, because only the year is replaced. If I dropped that correction and relied on the overall range alone, the same input would become 19000101, and existing fields would behave differently. The month length is also read from `calendar`, which needs the corrected year first. So I only give the two year bounds names, `MIN_YEAR` and `MAX_YEAR`, and write the correction with `coerceIn`, which gives the same result for every year.

The limits must also respect those same years, because the formatting relies on a year of exactly four digits. I start from 1 January of `MIN_YEAR` and 31 December of `MAX_YEAR`. A given earliest date counts only if it is later than the first of these, and a given latest date only if it is earlier than the second. With no limits, the range is 19000101 to 21001231. Every date that has passed the year and day corrections already lies inside it, so the new step leaves it alone.

Contradictory limits need a clear answer. `coerceIn` throws when its lower bound is above its upper bound, but that would happen only once somebody has typed a whole date. A `require` in the `init` block moves the failure to the construction of the watcher, where the mistake is made. The check compares the combined bounds, so it also catches an earliest date in 2150, which would leave nothing before the end of 2100. Equal limits are valid and allow exactly one day.

Order matters for the day as well. The input 20300230 with the latest date above first becomes 20300228 through the month length, and only then 20240510. The range step therefore always receives a real date and returns either that date or one of the limits. The limits come from real calendar days too, so the split numbers need no further check. The formatting call itself can stay as it is, but the comment above it should say why the year still has four digits after the limit is applied.

I apply the limits only where all eight digits are turned into a date. A partly typed date is probably handled in a separate branch before this one, and that still has to be confirmed, but it should not be judged anyway: the digits 20 alone do not say whether the final date will be allowed.

Tests should pin down that a watcher without limits still turns 18500615 into 1900-06-15, and that 20300115 becomes 2024-05-10 under the latest date from the example. They should cover both limits themselves as accepted values, a date one day outside each limit, and a latest date whose `Calendar` is set to midnight. They should also show that an earliest date in 1850 does not admit years before 1900, and that an earliest date after the latest one throws `IllegalArgumentException` from the constructor.

@@ -10,7 +10,21 @@
 import android.widget.EditText
 import java.util.Calendar
 
-class DateTextWatcher : TextWatcher {
+/**
+ * Formats the text of [editText] as YYYY-MM-DD while the user types, and corrects a complete date
+ * that does not exist or that is out of range.
+ *
+ * Without limits, any date in the years 1900 to 2100 is accepted. The limits can narrow that span
+ * but not widen it. A complete date outside the limits is replaced by the nearest allowed date.
+ *
+ * @param minDate earliest accepted date, inclusive. Only its year, month and day are used.
+ * @param maxDate latest accepted date, inclusive. Only its year, month and day are used.
+ * @throws IllegalArgumentException if the limits leave no date to accept
+ */
+class DateTextWatcher(
+    minDate: Calendar? = null,
+    maxDate: Calendar? = null
+) : TextWatcher {
     private var lastText: String = ""
     // placeholder characters shown where digits are still missing
     private val template: String = "YYYYMMDD"
@@ -18,6 +32,22 @@
      * Used only to look up how many days a month has.
      */
     private val calendar: Calendar = Calendar.getInstance()
+    /**
+     * First and last accepted date, both inclusive, as numbers such as 20240131. Numbers in this
+     * form sort in the same order as the dates they stand for.
+     */
+    private val earliest: Int
+    private val latest: Int
+
+    init {
+        val firstDate = toNumber(MIN_YEAR, 1, 1)
+        val lastDate = toNumber(MAX_YEAR, 12, 31)
+        // a limit outside the supported years has no effect beyond them
+        earliest = if (minDate == null) firstDate else maxOf(firstDate, toNumber(minDate))
+        latest = if (maxDate == null) lastDate else minOf(lastDate, toNumber(maxDate))
+        require(earliest <= latest) { "The date limits leave no date to accept" }
+    }
+
     lateinit var editText: EditText
 
     override fun afterTextChanged(s: Editable) {}
@@ -68,11 +98,7 @@
                 calendar[Calendar.DAY_OF_MONTH] = 1
                 calendar[Calendar.MONTH] = month - 1
 
-                year = if (year < 1900) {
-                    1900
-                } else if (year > 2100) {
-                    2100
-                } else year
+                year = year.coerceIn(MIN_YEAR, MAX_YEAR)
                 calendar[Calendar.YEAR] = year
 
                 if (day < 1) {
@@ -81,8 +107,15 @@
                     day = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
                 }
 
-                // Year is clamped to 1900..2100, so this is always eight characters, which the
-                // substrings below rely on.
+                // The date exists at this point. If it is out of range, the nearest limit
+                // replaces it as a whole, not field by field.
+                val limited = toNumber(year, month, day).coerceIn(earliest, latest)
+                year = limited / 10000
+                month = limited / 100 % 100
+                day = limited % 100
+
+                // Both limits lie within MIN_YEAR..MAX_YEAR, so this is always eight characters,
+                // which the substrings below rely on.
                 String.format("%02d%02d%02d", year, month, day)
             }
 
@@ -111,4 +144,20 @@
             editText.inputType = InputType.TYPE_CLASS_PHONE
         }
     }
+
+    private companion object {
+        // years accepted when no narrower limits are given
+        const val MIN_YEAR = 1900
+        const val MAX_YEAR = 2100
+
+        // e.g. 2024, 1, 31 becomes 20240131
+        fun toNumber(year: Int, month: Int, day: Int): Int {
+            return year * 10000 + month * 100 + day
+        }
+
+        // MONTH is zero-based.
+        fun toNumber(date: Calendar): Int {
+            return toNumber(date[Calendar.YEAR], date[Calendar.MONTH] + 1, date[Calendar.DAY_OF_MONTH])
+        }
+    }
 }
